The alert dialog helper fails badly when it is misused or when the app is in an unusual state. Calling a button setter, setIcon, setCancelable or show before any create call ends in a bare NullPointerException that says nothing about the cause. A mistyped style name is silently ignored, so the dialog appears with the wrong theme and nobody notices. If there is no current activity or window, show crashes while copying fullscreen flags, even though the dialog itself could still appear. Misuse should fail with messages that name the cause, and the cosmetic step should not stop the dialog.

Today the singleton keeps a `builder` field that stays null until `createAlert` runs. Every fluent setter (`setCancelable`, `setIcon`, and the three button setters) and `show` dereference that field directly. The field's own comment already says that a create call must come first, but nothing enforces it. A caller who chains a setter onto `getInstance()` without a create call gets a NullPointerException from inside the helper. The stack trace points at a `builder.setPositiveButton(...)` line and says nothing about what the caller did wrong.

The second weakness is in `createAlert` itself. The style is given as a resource name and resolved with `getIdentifier(style, "style", packageName)`. That call returns 0 when no such resource exists, and 0 is passed straight into `new MaterialAlertDialogBuilder(context, styleID)`. With a theme id of 0 the builder falls back to whatever alert dialog theme the context provides. So a typo such as "MarsWidget.Light.Dialog.Typo" produces a dialog that looks wrong, with no error anywhere. Since the three style constants are plain strings, this kind of mistake is easy to make and hard to spot. A null style name also goes straight into `getIdentifier`, and the failure then comes from deep inside the resource code rather than from this helper.

The third weakness is in `show`. After creating the dialog, it copies the activity's system UI visibility onto the dialog's decor view in one chained expression: `dialog.getWindow().getDecorView()` on one side and `MarsMain.Instance().GetActivity().getWindow().getDecorView()` on the other. The copy only keeps fullscreen settings consistent. If `GetActivity()` returns null, for example while no activity is attached, or either window is null, the whole `show` throws a NullPointerException and the dialog never appears. That is the wrong trade: a cosmetic step should not prevent a message from reaching the user.

My plan has three parts. First, I add one private helper, `requireBuilder(String method)`. It returns the builder, or throws an IllegalStateException whose message names the method that was called too early and says the chain must start with `createAlert` or one of the `create*Dialog` methods. All five setters and `show` go through it, each passing its own name. I prefer a single helper over repeating an `if (builder == null)` block six times. The message stays uniform, and the call sites stay one-liners in the existing fluent style.

I choose IllegalStateException rather than quietly returning `this` and doing nothing. A silent no-op would let `show()` before any create call do nothing at all, and a missing dialog is harder to diagnose than a clear exception. Today this situation already throws, just with an unhelpful type and no message. The new exception keeps the failure, so no caller that works today behaves differently. It only changes what a broken call reports. `recreate` only calls `show` when `dialog` is non-null, and `dialog` can only be non-null after `show` ran with a builder present, so `recreate` never hits the new exception.

Second, in `createAlert` I reject a null style name with an IllegalArgumentException before calling `getIdentifier`. I also check the resolved id, and if it is 0 I throw an IllegalArgumentException that quotes the style name and the package that was searched. I considered falling back to `DEFAULT_STYLE` when the lookup fails. That would still hide the typo, and a danger-styled confirmation quietly shown in the light style is exactly the kind of mistake that should surface during development. Throwing keeps the signal loud.

The order of these checks matters for the singleton's state. In the present code, `this.listener = listener` and the new builder are assigned only after the `getIdentifier` call. Because both checks sit before those assignments, a rejected call leaves the previous builder, listener and dialog untouched. `recreate` and `isShowing` keep working on whatever was shown last. I add a short comment at the id check explaining why 0 is treated as an error, so nobody later removes it as redundant.

Third, in `show` I split the flag copy into steps. I read `dialog.getWindow()` into a local `Window`. The copy happens only when that window is non-null, `GetActivity()` is non-null, and the activity's window is non-null. Otherwise the copy is skipped and `dialog.show()` still runs. I call `MarsMain.Instance().GetActivity()` in the condition rather than storing it in a typed local, because I only know it offers `getWindow()`. Calling it the same way the current line does avoids assuming its declared type. The `Window` local needs an `android.view.Window` import, which becomes one of the changed places. I rewrite the comment above the copy so it says the step is skipped when there is nothing to copy from or to.

I considered throwing in `show` when the activity is missing, to match the other checks. I rejected it: a missing activity is a runtime state, not a programming error, and the dialog is built from the context that `createAlert` already used successfully. Degrading the cosmetic part is the more useful behaviour here. If `dialog.show()` itself then fails because the context cannot host a window, that exception comes from the framework as it does today, and I leave it alone.

I also update the comment on the `builder` field. It currently says only that a create call is needed first; I extend it to say that calling a setter or `show` earlier throws an IllegalStateException naming the method. The comment on `listener`, about button setters reading the latest listener, stays true because the setters still pass `listener` into `createClickListener` unchanged.

Two examples. Suppose code calls `getInstance().setPositiveButton("OK")` before any create call. Today it throws a NullPointerException at `builder.setPositiveButton`. After the change it throws an IllegalStateException with the message "UjMaterialAlertDialog.setPositiveButton called before createAlert; start the chain with createAlert or one of the create*Dialog methods". Now suppose `createAlert("t", "m", "MarsWidget.Light.Dialog.Typo", l)`. Today `styleID` is 0, the builder is created with theme 0, and the listener field is replaced. After the change it throws an IllegalArgumentException reading `UjMaterialAlertDialog.createAlert: no style resource named "MarsWidget.Light.Dialog.Typo" in package ` followed by the app's package name, and the listener field keeps its previous value.

For existing callers, the `create*Dialog` helpers pass `DEFAULT_STYLE` or `NOCENTER_STYLE`. The other call sites probably use these constants or `DANGER_STYLE`. All of these are presumably defined in the app's styles, so they resolve to non-zero ids and nothing changes for them. It is still worth checking once that each of the three names really exists, because any that does not would now fail loudly. The fluent chains in `ServerReplyHandler`-style call sites, such as `createOnlyConfirmDialog(...).show()`, and `recreate` from the frame manager keep working, since they always have a builder by the time a setter or `show` runs.

A test should pin down the following. A setter or `show` on a fresh instance throws IllegalStateException with the method name in its message. An unknown or null style throws IllegalArgumentException that quotes the name. After a failed `createAlert`, the previously created builder is still used by a following `show`. With `GetActivity()` returning null, `show` still shows the dialog and `isShowing()` reports true.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,8 @@
     private static UjMaterialAlertDialog instance;
 
     /**
-     * Null until createAlert runs, so every setter and show need a create call first.
+     * Null until createAlert runs, so every setter and show need a create call first; calling
+     * them earlier throws an IllegalStateException that names the method.
      */
     MaterialAlertDialogBuilder builder = null;
     AlertDialog dialog = null;
@@ -56,8 +58,18 @@
     }
 
     public UjMaterialAlertDialog createAlert(String title, String message, String style, AlertDialogEvent listener) {
+        if (style == null) {
+            throw new IllegalArgumentException("UjMaterialAlertDialog.createAlert: dialog style name is null");
+        }
         // The style name is resolved to a resource id in the app package at runtime.
         int styleID = MarsMain.Instance().GetContext().getResources().getIdentifier(style, "style", MarsMain.Instance().GetContext().getPackageName());
+        if (styleID == 0) {
+            // getIdentifier returns 0 for an unknown name, which would silently give the dialog the
+            // default theme instead of the requested one. Failing here leaves the previous builder
+            // and listener untouched.
+            throw new IllegalArgumentException("UjMaterialAlertDialog.createAlert: no style resource named \""
+                    + style + "\" in package " + MarsMain.Instance().GetContext().getPackageName());
+        }
         this.listener = listener;
         // Each call replaces the builder, dropping the buttons, icon and cancel setting from any
         // earlier chain.
@@ -68,10 +80,16 @@
     }
 
     public void show() {
-        // Creates a new dialog from the current builder on every call and replaces the reference;
-        // the activity's system UI visibility flags are copied so fullscreen settings carry over.
-        dialog = builder.create();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // Creates a new dialog from the current builder on every call and replaces the reference.
+        dialog = requireBuilder("show").create();
+        // The activity's system UI visibility flags are copied so fullscreen settings carry over.
+        // The copy is skipped when there is no activity or window to copy from or to, since the
+        // dialog can still be shown without it.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null && MarsMain.Instance().GetActivity() != null
+                && MarsMain.Instance().GetActivity().getWindow() != null) {
+            dialogWindow.getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+        }
         dialog.show();
     }
 
@@ -117,28 +135,40 @@
     }
     
     public UjMaterialAlertDialog setCancelable(boolean isCancel) {
-        builder.setCancelable(isCancel);
+        requireBuilder("setCancelable").setCancelable(isCancel);
         return this;
     }
 
     public UjMaterialAlertDialog setIcon(Drawable icon) {
-        builder.setIcon(icon);
+        requireBuilder("setIcon").setIcon(icon);
         return this;
     }
 
     public UjMaterialAlertDialog setPositiveButton(String text) {
-        builder.setPositiveButton(text, createClickListener(listener, ButtonType.Positive));
+        requireBuilder("setPositiveButton").setPositiveButton(text, createClickListener(listener, ButtonType.Positive));
         return this;
     }
 
     public UjMaterialAlertDialog setNeutralButton(String text) {
-        builder.setNeutralButton(text, createClickListener(listener, ButtonType.Neutral));
+        requireBuilder("setNeutralButton").setNeutralButton(text, createClickListener(listener, ButtonType.Neutral));
         return this;
     }
 
     public UjMaterialAlertDialog setNegativeButton(String text) {
-        builder.setNegativeButton(text, createClickListener(listener, ButtonType.Negative));
+        requireBuilder("setNegativeButton").setNegativeButton(text, createClickListener(listener, ButtonType.Negative));
         return this;
+    }
+
+    /**
+     * Returns the builder of the latest create call, or fails with a message naming the method
+     * that was called too early instead of a bare NullPointerException.
+     */
+    private MaterialAlertDialogBuilder requireBuilder(String method) {
+        if (builder == null) {
+            throw new IllegalStateException("UjMaterialAlertDialog." + method
+                    + " called before createAlert; start the chain with createAlert or one of the create*Dialog methods");
+        }
+        return builder;
     }
 
     /**
